A page that calls startAutoLBS has no say in how often it hears about location: every fix is pushed to it as two events, even when it only needs a position now and then. Pages should be able to pass an optional "interval" argument, in milliseconds, as a number or a numeric string, giving the minimum time between reported fixes. The first fix after a start is always reported; fixes that come too early are dropped. Without "interval", or with a value that is zero, negative or not numeric, reporting stays as it is. Persistent location is not affected.

Today onLocationChanged returns early only for a null location. Any other fix goes straight into the event data and out to the page, and the comment above the listener says the same: each non-null fix becomes two events, onLocationChange and auto:location:report. The page has no argument that influences this. A page that only records a position every minute still has its script woken for every fix and has to throw most of them away itself.

I want the spacing enforced in the listener, just before the event data is built. The other obvious candidate is to hand the page's number to the location engine at registration. That would probably save some battery, but it ties a page argument to whatever limits the engine has, and a short value could make it work harder than it does now. Filtering in the listener can only reduce what is sent, and it gives a guarantee the page can rely on whatever rate the engine delivers. The trade-off is that this option reduces event traffic, not positioning work, and I accept that.

The argument format already has a precedent here. "continue" may arrive as a string or as an int, with an empty string falling back to the int and a non-numeric string leaving 0. "interval" comes from the same kind of page call, so it should accept the same forms. Rather than write that parsing twice, I move it into one small helper, readIntArg, and have both arguments use it. For "continue" the results stay the same: "1" gives 1, an int 1 gives 1, "abc" gives 0, and the warning still reads "dostartLbs bad continue value" because the key is put into the text.

There is one difference between the two reads. The interval is read right away in dostartLbs, before the listener is created, so it must not fail when args is null; I treat that case as no interval. The "continue" read stays where it is, inside the delayed task, and I leave its handling of args alone, since changing that is not part of this request.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can be moved by the user or the network; if it jumped back an hour, a page would go silent for about that long. The elapsed clock only moves forward and keeps counting during sleep. It counts from boot, though, so comparing the first fix against a plain zero could drop it when the interval is longer than the device's uptime. The check therefore applies only once something has been sent, which is what lastSentTs > 0 expresses.

Take "interval" as "30000" and fixes at elapsed times 100000, 110000, 120000 and 130000. Under the present lines all four are forwarded, making eight events. With the new check the first goes out, the next two are 10000 and 20000 after it and are dropped, and the fourth is exactly 30000 later and goes out, since only a smaller difference is rejected. With no interval the limit is 0, no difference is below 0, and all four pass as now. A value of -5 behaves the same way.

The last-sent time lives in the listener object, so a new start begins with a clean slate and its first fix is always reported. A dropped fix does not move the time forward, so steady early fixes cannot starve the page. A fix arriving slightly early, say 29990 after the last, is dropped and the page waits for the next one; that follows from calling it a minimum, and the comment should say so.

The comments claiming that every fix is forwarded need correcting as well. Start and Stop are constructed by the web fragment with the handler, activity and agent config, and none of that changes. Tests should pin the boundary at exactly the interval, the first fix with a very large interval, both argument forms, and the unchanged reading of "continue".

@@ -2,7 +2,8 @@
  * Provides the startAutoLBS and stopAutoLBS calls, which stream location updates to a web page.
  * Start asks the user for consent at most once per host every 30 days, then checks the runtime
  * location permission, then dostartLbs registers a single static listener that forwards each
- * location fix as two JS events. Registration is delayed 2 seconds on the main thread and is
+ * location fix as two JS events, no more often than the page's optional "interval" allows.
+ * Registration is delayed 2 seconds on the main thread and is
  * skipped if a stop or a newer start happened in the meantime. Stop, a page change or a page
  * finish calls stopLbs. The static fields listener, sActivity and sLbsStopped are shared by both
  * classes across all pages, and each new Start or Stop overwrites sActivity.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Reads a number that may arrive as a string or as an int. An empty string falls back to the
+     * int value, and a missing or non-numeric value gives 0.
+     */
+    private static int readIntArg(Bundle args, String key) {
+        String str = args.getString(key);
+        if (StringUtil.isEmpty(str)) {
+            return args.getInt(key, 0);
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            WwLog.w(TAG, "dostartLbs bad " + key + " value");
+            return 0;
+        }
+    }
+
+    /**
      * Any previous listener is removed first, so only one listener is active at a time.
      */
     private static void dostartLbs(final JsApiHandler jsapi, final String callBackId, final Bundle args, final AgentConfigManager configManager) {
@@ -158,9 +177,15 @@
             WwLog.w(TAG, "bad coord type, wgs84 and gcj02 supported only");
         }
 
-        // Each non-null fix is sent as two events, onLocationChange and auto:location:report, with
-        // the same four fields.
+        // Minimum time in ms between two reported fixes. 0 or less reports every fix.
+        final int minIntervalMs = args == null ? 0 : readIntArg(args, "interval");
+
+        // Each non-null fix that is not too early is sent as two events, onLocationChange and
+        // auto:location:report, with the same four fields.
         listener = new TencentLocationListener() {
+
+            // 0 until the first fix is sent, so the first fix is never dropped.
+            private long lastSentTs = 0;
 
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
@@ -168,6 +193,13 @@
                 if (location == null) {
                     return;
                 }
+
+                // A fix that comes even slightly early is dropped, not postponed.
+                final long now = SystemClock.elapsedRealtime();
+                if (lastSentTs > 0 && now - lastSentTs < minIntervalMs) {
+                    return;
+                }
+                lastSentTs = now;
 
                 Map<String, Object> locationData = new HashMap<String, Object>();
                 locationData.put("latitude", location.getLatitude());
@@ -214,20 +246,8 @@
                 }
 
                 if (WwUtil.IWWUTIL_DELEGATE.isSupportWW240ContinuousPositioning()) {
-                    // "continue" may arrive as a string or as an int. An empty string falls back
-                    // to the int value, and a non-numeric string leaves 0. Only 1 enables
-                    // persistent location, which also needs a positive agent id.
-                    String persistenceStr = args.getString("continue");
-                    int persistence = 0;
-                    if (StringUtil.isEmpty(persistenceStr)) {
-                        persistence = args.getInt("continue", 0);
-                    } else {
-                        try {
-                            persistence = Integer.valueOf(persistenceStr);
-                        } catch (NumberFormatException e) {
-                            WwLog.w(TAG, "dostartLbs bad continue value");
-                        }
-                    }
+                    // Only 1 enables persistent location, which also needs a positive agent id.
+                    int persistence = readIntArg(args, "continue");
                     WwLog.i(TAG, "dostartLbs type=" + locationTypeInt[0] + ",conti=" + persistence);
                     if (persistence == 1) {
                         continueRun[0] = true;
